Choice and number rows bind correctly only when the entry has a value. If the row's holder showed a value before and is then bound to an entry without one, it keeps the earlier title, icon or number, so the diary shows data that the entry does not contain. Such a row should show its add placeholder instead, with no leftover value or icon.

The choice branch of bindViewHolder leaves early in two cases: when the entry does not contain the field, and when the stored value equals "field_no_default_value". The number branch leaves early when the entry does not contain the field. None of these returns touches the holder. When a choice is present, however, the binding writes the title, makes valueView visible and hides addPlaceholderView. That state belongs to the holder rather than to the entry, so it survives into the next bind unless something resets it.

Take a choice holder bound first to an entry whose item has the title "Happy", and then to an entry without that field. Under the present lines the second call returns at the containsField check, so "Happy" stays on screen and the placeholder stays hidden. Under the new lines the second call sets valueView to GONE and addPlaceholderView to VISIBLE before it returns. A number holder that last showed 7 and is then bound to an entry without the number goes the same way: today the 7 remains, and afterwards the placeholder takes its place.

I put the reset inside bindViewHolder because only the binding knows that the entry has no value. Writing an empty string into valueView would remove the stale text, but the placeholder would still be hidden, so the row would look blank and offer no hint to add something. Switching the two visibilities is the exact reverse of what the choice binding does when it finds a value, and it leaves the old text harmlessly hidden, because the title is written again before the view is shown. I keep the reset inline in each branch, since the two branches work on different holder types and only the choice has an icon to hide.

The icon needs its own line. lazyView is separate from valueView, so hiding the title alone would leave the previous choice's icon next to the placeholder. Reading lazyView.value for an empty entry probably resolves the icon view earlier than today, which I accept. The cast to EntryDateViewHolder also has to come before the check, so a holder of the wrong type would now fail for an empty entry too; the holder is probably always created for the same variant, so this should not matter. The null-safe calls stay, because a layout may lack the value or placeholder view. I still have to check that the layouts start with the placeholder shown and the value hidden, so that a fresh row looks as it does now.

A test should bind one holder twice, first to an entry with a value and then to one without, and check both visibilities, plus the icon for a choice. The choice case needs a second run with "field_no_default_value" as the stored value. A third bind to an entry with a value should bring the value view back and hide the placeholder. A stored choice that matches no source item still throws at the !!, and I leave that alone.

@@ -99,18 +99,25 @@
         when (variant) {
             VARIANT_CHOICE -> {
                 val choiceField = field as ChoiceField
-                // When the field is absent or holds the sentinel value, binding returns without
-                // touching any visibility.
-                if (!entry.containsField(choiceField.name)) return
-
+                val choiceEntryViewHolder = viewHolder as EntryDateViewHolder
+
+                // When the field is absent or holds the sentinel value, the row goes back to its
+                // placeholder, because the holder may still show the choice of another entry.
+                val hasChoice = entry.containsField(choiceField.name) &&
+                    entry.getFieldValue(choiceField.name) != "field_no_default_value"
+                if (!hasChoice) {
+                    choiceEntryViewHolder.valueView?.visibility = View.GONE
+                    choiceEntryViewHolder.addPlaceholderView?.visibility = View.VISIBLE
+                    // The icon belongs to the choice, so it is hidden together with the title.
+                    choiceEntryViewHolder.lazyView.value?.visibility = View.GONE
+                    return
+                }
+
+                // The !! throws if the stored value matches no source item of the choice field.
                 val value = entry.getFieldValue(choiceField.name)
-                if (value == "field_no_default_value") return
-
-                // The !! throws if the stored value matches no source item of the choice field.
                 val item = choiceField.getSourceItem(value)!!
 
                 // Load the text
-                val choiceEntryViewHolder = viewHolder as EntryDateViewHolder
                 choiceEntryViewHolder.valueView?.text = item.title
                 choiceEntryViewHolder.valueView?.visibility = View.VISIBLE
                 choiceEntryViewHolder.addPlaceholderView?.visibility = View.GONE
@@ -150,8 +157,13 @@
             else -> {
                 val decimalFormat = inputObj as DecimalFormat
                 val numberEntryViewHolder = viewHolder as NumberEntryViewHolder
-                // With no stored value, the method returns before any visibility change.
-                if (!entry.containsField(field.name)) return
+                // With no stored value, the row goes back to its placeholder, because the holder
+                // may still show the number of another entry.
+                if (!entry.containsField(field.name)) {
+                    numberEntryViewHolder.valueView?.visibility = View.GONE
+                    numberEntryViewHolder.addPlaceholderView?.visibility = View.VISIBLE
+                    return
+                }
 
                 val textValue = entry.getFieldValue(field.name)
 
